getPrmMap copies five optional settings into the result map: the RD area increment count, the global buffer size, the LOB flag, the file system type and the init-use flag. Each rule is the same: an absent, null or empty value falls back to a default. Today that rule is written out five times as nested if/else blocks of about a dozen lines each. A future fix or a new optional key therefore has to be copied by hand into every block. The rule should exist once, with the same keys, defaults and results as now.

getPrmMap takes the map for one target type and builds a flat map of settings. Some keys are copied as they are, so an absent key gives a null value. Five keys are treated as optional and get a default. These are rd_increment_segment_count and rd_gbuf_size, which default to "", rd_type_lob and sys_init_use, which default to "FALSE", and sys_filesys_type, which defaults to "DB". rd_gbuf_size and rd_type_lob are only handled inside the CreateRDArea branch. The other three are handled for every target type.

Each of the five uses the same shape. If the source map lacks the key, it puts the default. Otherwise it reads the value as a String. If that value is null or equal to "", it puts the default again; otherwise it puts the value. The default therefore appears twice in each block. Each block also declares its own local variable with a made-up name: incremented_refer1, buffer_refer1, lob_refer1, database_refer1 and filesystem_refer1. About sixty lines of the method express one rule five times. That is easy to get wrong. If someone changes one default, or decides to trim whitespace, they have to remember all five places. Keeping the two copies of the default inside each block in step is a small trap of its own.

The outer containsKey check adds nothing beyond what the null check already does. For a HashMap, get on an absent key returns null. The inner null-or-empty test already maps null to the default, so "absent" and "present with null" lead to the same result. The whole block collapses to this: read the value, and return the default if it is null or empty. That makes a small private static helper natural. It takes the source map, the key and the default, and returns the String to store. I plan to call it getOptional. It is private, so no other class can come to depend on it, and the protected key constants that GlobalBuffer reads are left untouched.

I considered a helper that writes into srcsysMap directly, taking both maps, the key and the default. That would save one more line per call. But the source key and the target key happen to be the same constant in all five cases, so returning the value keeps the helper simpler and leaves the put visible at each call site. The put next to the other plain copies then reads the same way. A reader sees at once which keys go into the result and under what name.

Another option is a table-driven approach: an array of key and default pairs looped over for each source map. That hides the CreateRDArea branch, where two of the five keys are only copied for that target type. It would also mean two loops over two different source maps, rdAreaPrm and fileSysPrm. The order of puts would also become less obvious. The order does not matter for a HashMap, but it is part of how the method reads today. One helper called five times keeps the structure of the method as it is and removes only the repetition.

I also want to be sure about type behaviour. In the current code, when the key is present, the value is cast to String, so a non-String value throws ClassCastException. That exception reaches the caller, because getPrmMap only has a finally block. When the key is absent, no cast happens. In the helper, the cast is applied to whatever get returns. For an absent key that is null, and casting null to String succeeds. For a present non-String value it throws ClassCastException exactly as before. The exceptions a caller can see therefore stay the same. That includes the NullPointerException when rdAreaPrm or fileSysPrm itself is missing, because the helper calls get on the map it is given, just as the old code called containsKey on it.

Some examples. If rdAreaPrm has no rd_type_lob and the target type is CreateRDArea, the current code takes the !containsKey branch and stores "FALSE". The new code gets null from get, returns "FALSE" and stores it. If rd_type_lob is present as "", the current code takes the else branch, sees the empty string and stores "FALSE". The helper does the same. If it is "TRUE", both store "TRUE". For sys_filesys_type, a source value of "" gives "DB" in both versions, and a value of "FILE" gives "FILE" in both.

For rd_increment_segment_count with the key present and mapped to null, the current code enters the else branch, reads null and stores "". The helper returns "" as well. So the result map still always holds this key with a non-null value. The existing comment above that block says exactly this and stays accurate.

The comment before the file system section says that an absent or empty file system type defaults to DB, and that the init-use setting defaults to FALSE in the next step. After the change, the next statement is still the init-use put, so the comment stays true. The comment above the CreateRDArea branch lists which keys are copied only for that type and gives the rd_type_lob example. Both still hold, because the two helper calls stay inside that if.

The helper uses equals("") rather than length() == 0 or isEmpty. That keeps the same comparison the current code uses, so nothing about the emptiness test changes. A value made only of spaces still counts as a real value and is stored as given, as it is today. Changing that would be a behaviour change nobody asked for.

The plain copies, rd_init_segment_count, RD_FILE_NAME, rd_page_leng and the others, stay as they are. They have no default. Using the helper with a null default would work, but it would blur the line between optional and required keys that the method draws today. Their current behaviour of storing an empty string unchanged would also change, because the helper would turn "" into null. So they stay out of scope.

Callers see nothing different. HcmdsDBSetup calls getPrmMap with "CreateRDArea" and with "ExpandRDArea" followed by a number. For the latter, the CreateRDArea branch still leaves rd_gbuf_size and rd_type_lob out of the result. GlobalBuffer reads RD_GBUF_COUNT and RD_GBUF_SIZE from the returned map. For RD_GBUF_SIZE it still gets "" when the source lacks the value. HcmdsdbFmkfs gets the same map it gets today.

A test should pin the five defaults directly. It should cover each optional key in three forms: absent, present as null and present as "". For CreateRDArea, each form should yield "", "", "FALSE", "DB" and "FALSE" for increment count, gbuf size, LOB, filesys type and init use. For a non-CreateRDArea target type, the test should check that rd_gbuf_size and rd_type_lob are not keys of the result at all. A non-empty value such as "10" for rd_gbuf_size should pass through unchanged. A non-String value should still throw ClassCastException.

The helper goes just before getParameterMap, with a short javadoc in the same style as the other methods. It is placed after getPrmMap, its only user, so that method reads from top to bottom with its helper close by.

@@ -191,20 +191,8 @@
 
 			// An absent or empty increment count becomes an empty string, so the result always
 			// holds this key with a non-null value.
-			if (!rdAreaPrm.containsKey(RD_INCREMENT_SEGMENT_COUNT)) {
-				srcsysMap.put(RD_INCREMENT_SEGMENT_COUNT, "");
-			} else {
-				String incremented_refer1 = (String)rdAreaPrm.get(
-				                                    RD_INCREMENT_SEGMENT_COUNT);
-
-				if (incremented_refer1 == null
-				    || incremented_refer1.equals("")) {
-					srcsysMap.put(RD_INCREMENT_SEGMENT_COUNT, "");
-				} else {
-					srcsysMap.put(RD_INCREMENT_SEGMENT_COUNT,
-					              incremented_refer1);
-				}
-			}
+			srcsysMap.put(RD_INCREMENT_SEGMENT_COUNT,
+			              getOptional(rdAreaPrm, RD_INCREMENT_SEGMENT_COUNT, ""));
 
 			// rd_page_leng, rd_segment_size, rd_gbuf_count, rd_gbuf_size and rd_type_lob are
 			// copied only for CreateRDArea; for any other type these keys are absent from the
@@ -214,29 +202,10 @@
 				srcsysMap.put(RD_SEGMENT_SIZE, (String)rdAreaPrm.get(RD_SEGMENT_SIZE));
 				srcsysMap.put(RD_GBUF_COUNT, (String)rdAreaPrm.get(RD_GBUF_COUNT));
 
-				if (!rdAreaPrm.containsKey(RD_GBUF_SIZE)) {
-					srcsysMap.put(RD_GBUF_SIZE, "");
-				} else {					
-					String buffer_refer1 = (String)rdAreaPrm.get(RD_GBUF_SIZE);
-
-					if (buffer_refer1 == null || buffer_refer1.equals("")) {
-						srcsysMap.put(RD_GBUF_SIZE, "");
-					} else {
-						srcsysMap.put(RD_GBUF_SIZE, buffer_refer1);
-					}
-				}
-
-				if (!rdAreaPrm.containsKey(RD_TYPE_LOB)) {
-					srcsysMap.put(RD_TYPE_LOB, "FALSE");
-				} else {
-					String lob_refer1 = (String)rdAreaPrm.get(RD_TYPE_LOB);
-
-					if (lob_refer1 == null || lob_refer1.equals("")) {
-						srcsysMap.put(RD_TYPE_LOB, "FALSE");
-					} else {
-						srcsysMap.put(RD_TYPE_LOB, lob_refer1);
-					}
-				}
+				srcsysMap.put(RD_GBUF_SIZE,
+				              getOptional(rdAreaPrm, RD_GBUF_SIZE, ""));
+				srcsysMap.put(RD_TYPE_LOB,
+				              getOptional(rdAreaPrm, RD_TYPE_LOB, "FALSE"));
 			}
 			fileSysPrm = (HashMap)srcdata.get("FileSystemParameter");
 			srcsysMap.put(SYS_FILESYS_SIZE, (String)fileSysPrm.get(SYS_FILESYS_SIZE));
@@ -247,34 +216,33 @@
 
 			// An absent or empty file system type defaults to DB, and an absent or empty init use
 			// setting defaults to FALSE in the next step.
-			if (!fileSysPrm.containsKey(SYS_FILESYS_TYPE)) {
-				srcsysMap.put(SYS_FILESYS_TYPE, "DB");
-			} else {
-				String database_refer1 = (String)fileSysPrm.get(SYS_FILESYS_TYPE);
-
-				if (database_refer1 == null || database_refer1.equals("")) {
-					srcsysMap.put(SYS_FILESYS_TYPE, "DB");
-				} else {
-					srcsysMap.put(SYS_FILESYS_TYPE, database_refer1);
-				}
-			}
-
-			if (!fileSysPrm.containsKey(SYS_INIT_USE)) {
-				srcsysMap.put(SYS_INIT_USE, "FALSE");
-			} else {
-				String filesystem_refer1 = (String)fileSysPrm.get(SYS_INIT_USE);
-
-				if (filesystem_refer1 == null || filesystem_refer1.equals("")) {
-					srcsysMap.put(SYS_INIT_USE, "FALSE");
-				} else {
-					srcsysMap.put(SYS_INIT_USE, filesystem_refer1);
-				}
-			}
+			srcsysMap.put(SYS_FILESYS_TYPE,
+			              getOptional(fileSysPrm, SYS_FILESYS_TYPE, "DB"));
+			srcsysMap.put(SYS_INIT_USE,
+			              getOptional(fileSysPrm, SYS_INIT_USE, "FALSE"));
 
 			return srcsysMap;
 		} finally {
 			_log.putEnd("getPrmMap", "KAPM06302-I");
 		}
+	}
+
+	/**
+	 * 任意項目の設定値を取得する。
+	 * 項目が存在しない、またはnullか空文字列の場合は既定値を返す。
+	 *   @param  src         設定値格納用MAP
+	 *   @param  key         項目名
+	 *   @param  defaultVal  既定値
+	 *   @return 設定値または既定値
+	 */
+	private static String getOptional(HashMap src, String key,
+	                                  String defaultVal) {
+		String value = (String)src.get(key);
+
+		if (value == null || value.equals("")) {
+			return defaultVal;
+		}
+		return value;
 	}
 
 	/**
